The slide effect passes the caller's section count to the shader unchecked. If the count exceeds what the five section buffers hold, the draw fails with an exception after the rate, center and count are already set. If it exceeds the room in the shader's arrays, the shader is told about sections it never received. We want the effect to use only sections that are both supplied and have room in the shader, leaving out the surplus from the end, and to report that same number to the shader. Counts that fit today must upload exactly as before.

The weak spot is the order of events in `setVertexData`. It uploads `sectionCount` to its uniform exactly as the caller gave it, and only then pushes the five per-section arrays with the integer part of the same number. Nothing compares that number with the data behind it, so the count and the arrays can disagree in two different ways.

The first way is short data. The Android binding for `glUniform1fv` and `glUniform3fv` checks the floats remaining in the buffer and throws `IllegalArgumentException` when there are too few. Suppose the count is 5 and the buffers describe three sections, so section and flag hold 3 floats and the vec3 buffers hold 9. The present lines set the count uniform to 5, then the upload of `sectionBuffer` asks for 5 floats, finds 3 and throws. The program is left with a new count and old arrays.

The second way is quieter. Suppose the buffers really do describe five sections but the shader's arrays have four elements. OpenGL ES ignores array values past the end of a uniform array, so no error appears, yet the count uniform still says 5. Whatever the shader does with that fifth section rests on data that never arrived. I know of a caller, the ripple animation, that passes its key count here, so the number follows the animation's content and not anything the shader promises.

The remedy is to settle one usable count before the count uniform is written and to use it for everything that follows. In the first example the new lines take the smaller of 5 and the shader's room, say 4, then divide each buffer's remaining floats by the floats per section: 3 / 1 and 9 / 3 both give 3. The uniform gets 3 and each array uploads three sections. In the second example the buffers allow 5, the shader allows 4, and both the uniform and the arrays use 4.

For the shader's side I prefer asking the linked program over writing a maximum into the Java class. A constant would have to be kept in step with the shader source by hand, and a mismatch would bring the same silent fault back. `glGetUniformLocation` already serves `bindLocations`, and it answers -1 for an element outside an active array, so asking for element 0, 1, 2 and so on finds the length. `glGetActiveUniform` could report the size too, but it needs size and type arrays and name matching for the same answer.

That search needs a ceiling. Without a current context a location query can come back as 0 instead of -1, and an open loop would never end. I bound it by `GL_MAX_VERTEX_UNIFORM_VECTORS`, since a uniform array in the vertex stage cannot have more elements than there are uniform vectors. The arrays are probably read in the vertex stage, given that they carry translation, rotation and scaling. Without a context the limit stays at its initial 0, the loop does not run, and a room of 0 means that no limit from the shader is applied.

Taking the shortest array would be the obvious choice and a wrong one. A shader compiler may trim an array after its last used element, so one whose tail is never read can look shorter than its siblings while the effect works perfectly well. Only sections beyond the longest array are certain to have no room anywhere, so `shaderSections` carries over from one array to the next and only grows. If the arrays were ever declared with different lengths, a shorter one could still be overrun, which has to be checked against the shader source if that ever happens.

The buffers get the opposite rule. Every one of the five is uploaded, and the binding checks remaining floats even when the location is -1, so the poorest buffer decides. I use `remaining()` and not `capacity()` because the upload starts at the buffer's position. The cost is that a buffer left at its end after filling now yields a count of 0 and an effect without sections, where today it throws. I accept that because the wanted outcome is to draw what is actually supplied.

The count arrives as a float, and that deserves care. Today 2.5 goes to the uniform unchanged while the arrays use 2. I overwrite `sectionCount` only when the fitted number is below its integer part, so 2.5 with room for two sections stays 2.5. Zero and negative counts return from the fitting step before any buffer is touched, so they reach the uniform as they do now and skip the arrays, including when no buffers have been set. A positive count still needs `setBuffers` to have run first.

The fitting, the lookup and the upload all have to visit the same five arrays. With separate fields that would mean five near-identical lines in each place, and forgetting one would be easy. I therefore describe the arrays once, in the order `setBuffers` accepts: the uniform names and the floats per section, 1, 3, 3, 3, 1. The name `uScallingArray` keeps its spelling, since the lookup must match the shader. In `setBuffers` the casts fill a fresh array that is stored only when all five succeed, so a buffer of the wrong type leaves the earlier set intact instead of a mixture.

One precaution concerns construction. Whether the base constructor calls `bindLocations` still has to be checked, and if it does, instance fields with initialisers would not be ready at that point. The tables are static, while the location array is created inside `bindLocations` and the instance fields have no initialisers, so the class works either way.

A test on a device with a context should pin down the uniform values read back from the program. A count of 2 with matching buffers must give 2 and upload 6 floats for each vec3 array. A count of 5 over three supplied sections must give 3 without an exception. A count one above the array length must give the array length. I would also cover a count of 0 before any buffers are set, and a buffer whose position is past its start.

@@ -2,7 +2,8 @@
  * Drives a sectioned slide shader on SimpleColorShader2. setBuffers stores five per-section
  * buffers. setVertexData then uploads the rate, the center, the section count and the per-section
  * arrays, so the buffers must come first. Translation, rotation and scaling go to vec3 arrays,
- * while section and flag go to float arrays.
+ * while section and flag go to float arrays. A section count above what the buffers hold, or above
+ * what the linked shader has room for, is lowered before it is uploaded.
  */
 package com.norbelor.scene3d.shader2;
 
@@ -18,23 +19,21 @@
 
 public class SlideEffect extends SimpleColorShader2 {
 
-    private FloatBuffer sectionBuffer;
-    /**
-     * Translation, rotation and scaling each hold three floats per section.
-     */
-    private FloatBuffer translationBuffer;
-    private FloatBuffer rotationBuffer;
-    private FloatBuffer scalingBuffer;
-    private FloatBuffer flagBuffer;
+    // The per-section arrays in the order setBuffers takes them, and the floats per section of each.
+    private static final String[] ARRAY_UNIFORMS = {
+            "uSection", "uTranslationArray", "uRotationArray", "uScallingArray", "uFlagArray"};
+    private static final int[] FLOATS_PER_SECTION = {1, 3, 3, 3, 1};
 
-    private int sectionLocation;
+    private FloatBuffer[] sectionBuffers;
+    private int[] arrayLocations;
+
     private int centerLocation;
     private int sectionCountLocation;
     private int rateLocation;
-    private int translationArrayLocation;
-    private int rotationArrayLocation;
-    private int scalingArrayLocation;
-    private int flagArrayLocation;
+    /**
+     * Length of the longest per-section array in the linked shader, 0 if it is not known.
+     */
+    private int shaderSections;
 
     private float rate, sectionCount;
 
@@ -53,11 +52,20 @@
         rateLocation = GLES20.glGetUniformLocation(program, "uRate");
         centerLocation = GLES20.glGetUniformLocation(program, "uCenter");
         sectionCountLocation = GLES20.glGetUniformLocation(program, "uSectionCount");
-        sectionLocation = GLES20.glGetUniformLocation(program, "uSection");
-        translationArrayLocation = GLES20.glGetUniformLocation(program, "uTranslationArray");
-        rotationArrayLocation = GLES20.glGetUniformLocation(program, "uRotationArray");
-        scalingArrayLocation = GLES20.glGetUniformLocation(program, "uScallingArray");
-        flagArrayLocation = GLES20.glGetUniformLocation(program, "uFlagArray");
+        int[] maxVectors = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, maxVectors, 0);
+        arrayLocations = new int[ARRAY_UNIFORMS.length];
+        shaderSections = 0;
+        for (int i = 0; i < ARRAY_UNIFORMS.length; i++) {
+            String name = ARRAY_UNIFORMS[i];
+            arrayLocations[i] = GLES20.glGetUniformLocation(program, name);
+            // Elements past the end have no location. The longest array counts, because the
+            // compiler may trim an array after its last used element.
+            while (shaderSections < maxVectors[0]
+                    && GLES20.glGetUniformLocation(program, name + "[" + shaderSections + "]") != -1) {
+                shaderSections++;
+            }
+        }
         super.bindLocations();
     }
 
@@ -77,15 +85,19 @@
             GLES20.glUniform1f(rateLocation, rate);
             // params[2..4] become the center, read from offset 2.
             GLES20.glUniform3fv(centerLocation, 1, params, 2);
+            int sections = fitSectionCount((int) sectionCount);
+            if (sections < (int) sectionCount) {
+                sectionCount = sections;
+            }
             GLES20.glUniform1f(sectionCountLocation, sectionCount);
-            if ((int) sectionCount > 0) {
-                GLES20.glUniform1fv(sectionLocation, (int) sectionCount, sectionBuffer);
-                // A count of 2 reads 6 floats each from the translation, rotation and scaling
-                // buffers, and 2 floats each from the section and flag buffers.
-                GLES20.glUniform3fv(translationArrayLocation, (int) sectionCount, translationBuffer);
-                GLES20.glUniform3fv(rotationArrayLocation, (int) sectionCount, rotationBuffer);
-                GLES20.glUniform3fv(scalingArrayLocation, (int) sectionCount, scalingBuffer);
-                GLES20.glUniform1fv(flagArrayLocation, (int) sectionCount, flagBuffer);
+            // A count of 2 reads 6 floats each from the translation, rotation and scaling
+            // buffers, and 2 floats each from the section and flag buffers.
+            for (int i = 0; sections > 0 && i < ARRAY_UNIFORMS.length; i++) {
+                if (FLOATS_PER_SECTION[i] == 3) {
+                    GLES20.glUniform3fv(arrayLocations[i], sections, sectionBuffers[i]);
+                } else {
+                    GLES20.glUniform1fv(arrayLocations[i], sections, sectionBuffers[i]);
+                }
             }
         }
     }
@@ -95,11 +107,11 @@
         // Expects exactly five buffers in the order section, translation, rotation, scaling, flag.
         // Any other length keeps the earlier buffers.
         if (buffers.length == 5) {
-            sectionBuffer = (FloatBuffer) buffers[0];
-            translationBuffer = (FloatBuffer) buffers[1];
-            rotationBuffer = (FloatBuffer) buffers[2];
-            scalingBuffer = (FloatBuffer) buffers[3];
-            flagBuffer = (FloatBuffer) buffers[4];
+            FloatBuffer[] stored = new FloatBuffer[buffers.length];
+            for (int i = 0; i < buffers.length; i++) {
+                stored[i] = (FloatBuffer) buffers[i];
+            }
+            sectionBuffers = stored;
         }
     }
 
@@ -124,4 +136,19 @@
     public int getTextureUnit() {
         return 0;
     }
+
+    /**
+     * Lowers the requested count to the sections that every buffer holds and the shader has room for.
+     */
+    private int fitSectionCount(int requested) {
+        if (requested <= 0) {
+            return requested;
+        }
+        int fitted = shaderSections > 0 ? Math.min(requested, shaderSections) : requested;
+        for (int i = 0; i < ARRAY_UNIFORMS.length; i++) {
+            // The upload starts at the buffer's position, so only the remaining floats count.
+            fitted = Math.min(fitted, sectionBuffers[i].remaining() / FLOATS_PER_SECTION[i]);
+        }
+        return fitted;
+    }
 }
